The edit dialog always lets the positive button fire, even when nothing has been typed. Screens that ask for an approval opinion or a reason before sending therefore have to check for an empty field themselves after the click, or they let blank input through.

The dialog should let a caller ask for a minimum amount of input, counted on the trimmed text. Until the input reaches it, the positive button is disabled and visibly dimmed, and it becomes usable as soon as enough is typed. Callers that ask for nothing keep today's behaviour.

Today the dialog wires both buttons in `bindButton`. The wrapper it installs calls the caller's listener, or `dismiss()` when there is none, and nothing about the button depends on the text field. `getEditMessage()` returns the trimmed text, so a caller that needs real input can only look at that string after the click and decide what to do. In practice every caller that needs an answer, such as an approval comment or a reason sent along with an invitation, has to repeat that check itself, or it sends an empty string. The dialog already owns everything needed to decide whether the input is acceptable: the field, the positive button and the trimming rule. So the check belongs here.

The natural shape mirrors the existing `setEditTextMaxLength`. I add a setter that stores a minimum character count, with 0 meaning "no requirement", and calls `bind()` like every other setter. `bind()` already returns early until `onCreate` has found the views. So calling the setter before `show()` works the same way as the other options: the value is kept and applied once the layout exists.

I considered two alternatives. One is to leave the button enabled and just ignore the click in the wrapper when the text is too short. That gives the user no feedback at all, because the button looks live and does nothing. The other is to validate inside the listener and show an error, but that again pushes the work to each caller. Disabling the button gives immediate feedback with no text of its own, so no new strings are needed.

Disabling alone is not visible when the caller has set a text colour. `bindButton` calls `setTextColor` with a single colour, which replaces any state list the layout had, so a disabled button would look exactly like an enabled one. To make the state visible whatever the colour, I also set the button's alpha: full when enabled, and a constant half when disabled. `View.setAlpha` is a plain framework call, so no new dependency is involved.

The state has to follow the typing. I attach a `TextWatcher` to `editText` once, in `onCreate`, right after the views are looked up and before the first `bind()`. Its `afterTextChanged` calls a small private method that recomputes the positive button's state. `bind()` calls the same method after binding the buttons, so changing the minimum, the cap or the button text also reapplies the state. The watcher is added only once. `bind()` runs again on every setter, so adding the watcher there would stack listeners.

The recompute method returns when `positiveBtn` is null, because the class comment says every view except the text field is optional in a custom layout. I still guard `editText` before adding the watcher, to match the guard `bind()` already has. Length is measured with `getEditMessage().length()`, which is the same trimmed string callers receive. The rule is then consistent: whatever enables the button is exactly what the listener will read.

There is one interaction with the cap. If a caller sets a maximum of 10 and a minimum of 20, the length filter makes the minimum impossible to reach and the button would stay disabled forever. I resolve this by using the smaller of the two when a cap is set: `maxLength > 0 ? Math.min(minLength, maxLength) : minLength`. Negative minimums are clamped to 0 in the setter, so they behave like "no requirement" rather than something surprising. I note both points in the setter's comment.

Take a minimum of 2. Under the present lines, a user who types " a " and taps the positive button fires the listener, and `getEditMessage()` hands it "a". Under the new lines, the trimmed length is 1, which is below 2, so the button is disabled at alpha 0.5 and the tap does nothing. Typing "ok" gives a length of 2, and the button turns enabled and opaque on that keystroke.

A second example covers the cap. With a maximum of 3 and a minimum of 5, the required length becomes 3. Typing "abc" enables the button, where a plain comparison against 5 would leave it dead.

For existing callers nothing is requested, so the minimum is 0. Every length is at least 0, so the recompute always sets the button enabled with alpha 1. That only restores what a default button already is. The stock layout and the invitation layout probably declare their buttons enabled and opaque, which is worth checking once, but nothing in the program suggests otherwise. Titles, hints, filters, colours and the click wrapper are untouched, and `getEditMessage()` still returns what it returns today.

There are some edge cases around timing. If the caller sets the minimum after the dialog is showing, `bind()` runs and the state is recomputed against the current text immediately. If the dialog is shown with an empty field and a minimum above 0, the initial `bind()` in `onCreate` disables the button before the user sees it. `setFilters` in `bind()` does not change the text, so it does not fire the watcher and cause extra work. The same goes for `setHint`.

A disabled button also ignores touches, so the wrapper in `bindButton` does not need its own length check. I keep that wrapper as it is rather than adding a second guard that could drift from the first. Programmatic `performClick` calls would still reach the listener. Nothing in the program does that, and callers read the text themselves anyway.

Besides the new setter and the recompute method, the change needs imports for `Editable` and `TextWatcher`, the alpha constant next to `NO_COLOR`, the new field beside `maxLength`, the watcher in `onCreate`, and one call at the end of `bind()`. The negative button is deliberately left alone: cancelling must always be possible.

A test should pin down several things. With no minimum, the positive button is enabled on an empty field. With a minimum of 2, it is disabled for "", for "a" and for padded "  a  ", and enabled for "ab". With a cap of 3 and a minimum of 5, it becomes enabled at three characters. Setting the minimum before `show()` must take effect on the first frame. Dropping the minimum back to 0 after it was disabled must restore full alpha and the enabled state.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +24,15 @@
 
     private static final int NO_COLOR = 0;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final int layoutResId;
     private CharSequence title;
     private CharSequence message;
     private CharSequence hint;
     private boolean singleLine;
     private int maxLength;
+    private int minLength;
 
     private int positiveText;
     private int positiveColor = NO_COLOR;
@@ -60,6 +65,22 @@
         editText = findViewById(R.id.easy_alert_dialog_edit_text);
         positiveBtn = findViewById(R.id.easy_dialog_positive_btn);
         negativeBtn = findViewById(R.id.easy_dialog_negative_btn);
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveState();
+                }
+            });
+        }
         bind();
     }
 
@@ -92,6 +113,16 @@
     /** Caps the input at the number of characters (0: no cap). */
     public void setEditTextMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        bind();
+    }
+
+    /**
+     * Keeps the positive button disabled (and dimmed) until the trimmed input has at least the
+     * number of characters (0 or less: never disabled). A cap set by setEditTextMaxLength lowers
+     * it, so the button can always be reached.
+     */
+    public void setEditTextMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
         bind();
     }
 
@@ -142,6 +173,7 @@
         editText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
         bindButton(positiveBtn, positiveText, positiveColor, positiveListener);
         bindButton(negativeBtn, negativeText, negativeColor, negativeListener);
+        updatePositiveState();
     }
 
     private void bindButton(Button button, int text, int color, final View.OnClickListener listener) {
@@ -165,4 +197,17 @@
             }
         });
     }
+
+    private void updatePositiveState() {
+        if (positiveBtn == null) {
+            return;
+        }
+        boolean enabled = getEditMessage().length() >= requiredLength();
+        positiveBtn.setEnabled(enabled);
+        positiveBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private int requiredLength() {
+        return maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+    }
 }
